The Robolectric tests for the add-device screen repeat the same setup in several places. Each one opens the activity, types the Wi-Fi password into the password field and presses 添加. The successful-add test also copies and sorts the configured networks inline before it can check their order. Because of this, the give-up test reads as plumbing rather than as the scenarios it covers. A change to how adding is started would also have to be made in several places. The setup should be written once and the tests should say only what differs. Every existing assertion must stay the same.

Today the file starts an add attempt in three places with the same three statements. Each calls Robolectric.setupActivity(AddDeviceActivity.class), sets the text of R.id.et_pwd to "secret", and calls clickButton with "添加". The give-up test does this once for the no-device case, through a variable named none. It does it again inside the loop over "home" and "JNC_01", through a variable named add that nothing reads afterwards. The successful-add test opens the activity itself, because it first presses 添加 with an empty field. It then repeats the set-text-and-click pair once "secret" is typed.

A second small duplication sits at the end of the successful-add test. It copies wifi.getConfiguredNetworks() into a new ArrayList and sorts by networkId, so that the first entry is the device's network and the second is home. It needs a two-line comment to explain why the sort means "order of configuration". That knowledge belongs to the test class, not to this one test. Another test that wants to look at the configured networks in order would have to repeat it.

I want two small helpers built from that split. One types a password into an already open activity and presses 添加. The other opens a fresh activity and then uses the first. The successful-add test keeps its first bare click on the untouched field and uses only the typing helper. The give-up test uses the opening helper in both of its cases. I considered a single helper that takes an optional password and skips typing when it is empty. I reject it because it hides the one thing the first click of the successful-add test exists to show: the field was never touched.

The sorting goes into a third helper that returns the configured networks ordered by networkId. The explanation about ids following insertion order moves there. It keeps the same comparator, a.networkId - b.networkId, and the same copy into an ArrayList, so the order it yields is exactly what the inline code yields. At the call site a one-line comment says the device was configured first and home second. The assertions on configs.get(0).SSID, configs.get(1).SSID, the preSharedKey, and getLastEnabledNetwork stay word for word.

Nothing about timing changes. The helpers call the same statements in the same order on the main thread, so the clicks happen at the same point relative to waitFor, waitForToast and the looper idling. In the give-up loop, before is still read from wifi.getConfiguredNetworks().size() before the activity is opened. The two waits for before + 1 and before + 2 are untouched. The ShadowDialog.getLatestDialog() check still sees the dialog from the activity just started, because nothing else opens a dialog in between.

Take the loop's first pass with "home" joined. Today it opens an activity held in add, types "secret", presses 添加, then waits for one more configured network. With the helper, the activity is opened and driven the same way. It is simply not held in an unused local, and the wait and the 30-second idleFor follow as before. In the no-device case the scan holds only "Neighbour", and the call to the opening helper still ends in the "未找到设备" toast. The none variable goes away because nothing read it after the click.

For the successful flow, suppose the shadow hands out ids in the order networks are added. Today the copied list is sorted ascending, so index 0 is "\"JNC_01\"" and index 1 is "\"home\"" with "\"secret\"" as its key. The ordering helper returns the same list in the same order. So the same three equality checks and the last-enabled check hold. The deserialised wifiConfig JSON checks above it are not touched at all.

The helpers use only what the file already imports and calls: Activity, EditText, R.id.et_pwd, clickButton, Robolectric, ArrayList, List and WifiConfiguration. No import is needed. The ordering helper reads the wifi field, so it is an instance method. The typing helper only needs the activity it is given, so it can be static, like scan. No check is loosened. Every assertion keeps its expected value and its message. The test names and what each scenario exercises stay exactly as they are.

@@ -98,6 +98,27 @@
 		}
 	}
 
+	// Types the password into an activity that is already open and presses 添加.
+	private static void addWith(Activity add, String password) {
+		((EditText) add.findViewById(R.id.et_pwd)).setText(password);
+		clickButton(add, "添加");
+	}
+
+	// Opens a fresh activity and starts adding with the given password.
+	private Activity startAddingWith(String password) {
+		Activity add = Robolectric.setupActivity(AddDeviceActivity.class);
+		addWith(add, password);
+		return add;
+	}
+
+	// Network ids follow the order networks were added, so sorting by id gives the order in which
+	// the activity configured them.
+	private List<WifiConfiguration> configuredInOrder() {
+		List<WifiConfiguration> configs = new ArrayList<>(wifi.getConfiguredNetworks());
+		configs.sort((a, b) -> a.networkId - b.networkId);
+		return configs;
+	}
+
 	@Test
 	public void listsTheDeviceAccessPointsWithTheirSignal() {
 		Activity add = Robolectric.setupActivity(AddDeviceActivity.class);
@@ -123,8 +144,7 @@
 		waitForToast("请输入密码");
 		assertTrue(wifi.getConfiguredNetworks().isEmpty());
 
-		((EditText) add.findViewById(R.id.et_pwd)).setText("secret");
-		clickButton(add, "添加");
+		addWith(add, "secret");
 		// The first configured network is the device's access point. It has not been joined yet,
 		// so nothing has been sent to the device.
 		waitFor(() -> wifi.getConfiguredNetworks().size() == 1);
@@ -139,10 +159,8 @@
 				.getJSONObject("Connect_Station");
 		assertEquals("home", station.getString("ssid"));
 		assertEquals("secret", station.getString("password"));
-		List<WifiConfiguration> configs = new ArrayList<>(wifi.getConfiguredNetworks());
-		// Network ids follow the order networks were added, so after sorting the device comes
-		// first and home second.
-		configs.sort((a, b) -> a.networkId - b.networkId);
+		// The device was configured first and home second.
+		List<WifiConfiguration> configs = configuredInOrder();
 		assertEquals("\"JNC_01\"", configs.get(0).SSID);
 		assertEquals("\"home\"", configs.get(1).SSID);
 		assertEquals("\"secret\"", configs.get(1).preSharedKey);
@@ -154,9 +172,7 @@
 	public void addGivesUpWithoutADeviceOrWhenItsNetworkIsNeverJoined() {
 		// When only a non-device network is scanned, adding stops at once with a toast.
 		shadowOf(wifi).setScanResults(Arrays.asList(scan("Neighbour", -20)));
-		Activity none = Robolectric.setupActivity(AddDeviceActivity.class);
-		((EditText) none.findViewById(R.id.et_pwd)).setText("secret");
-		clickButton(none, "添加");
+		startAddingWith("secret");
 		waitForToast("未找到设备");
 
 		shadowOf(wifi).setScanResults(Arrays.asList(scan("JNC_01", -30)));
@@ -165,9 +181,7 @@
 		for (String ssid : new String[] { "home", "JNC_01" }) { // the device's network never joined, or never up
 			joined(ssid);
 			int before = wifi.getConfiguredNetworks().size();
-			Activity add = Robolectric.setupActivity(AddDeviceActivity.class);
-			((EditText) add.findViewById(R.id.et_pwd)).setText("secret");
-			clickButton(add, "添加");
+			startAddingWith("secret");
 			waitFor(() -> wifi.getConfiguredNetworks().size() == before + 1);
 			// Moving the main looper clock 30 seconds ahead lets any delayed give-up step run. The
 			// next wait then expects home to be configured again.
